When a feed refresh finishes, the service sends FEED_PROCESSED with only the URL and the STARTING flag, whether the feed was stored or the download or parse failed. The screen can end its progress indicator but cannot tell the user that the refresh failed, why, or how many videos came in. HTTP error statuses are also not treated as failures on their own. A 3xx response reaches the parser, which is risky when old items are about to be replaced. The finished broadcast should say whether the refresh succeeded, how many entries were stored, and on failure give a short reason.

Today onHandleIntent sends FEED_STARTING, opens the connection, parses the whole stream into a list of ContentValues and then stores them. It optionally deletes the channel's old items first. Every exception in that block is caught, printed, and otherwise forgotten. The FEED_PROCESSED broadcast that follows is built by the same broadcast helper in both outcomes and carries exactly the same extras: URL and STARTING set to false. A receiver therefore learns that the work is over, which the class comment promises, and nothing more. An unknown host, a parse error and a clean refresh of fifteen videos all look identical to the screen.

The information already exists in onHandleIntent and is simply dropped. The catch block knows the exception, and the loop that inserts items knows how many it inserted. So the fix is to keep both and attach them to the FEED_PROCESSED intent as extras. I add SUCCESS, a boolean that is true only when the try block ran to the end. I add ITEM_COUNT, the number of entries stored. On failure I also add ERROR, a short text from the exception. These are new extras on an existing broadcast. A receiver that ignores them keeps working, and URL and STARTING stay as they are.

I considered giving broadcast more parameters, but then the FEED_STARTING call would have to pass meaningless values. Instead I split the helper. A new private method builds the intent with the category and the URL and STARTING extras and returns it. broadcast keeps its signature and just sends what that method builds. The FEED_PROCESSED path builds its own intent the same way, adds the three result extras and sends it. The category and the two common extras are still set in one place, so both broadcasts still carry URL and STARTING exactly as before.

For ITEM_COUNT I count successful insert calls instead of reading items.size(). The two differ in one real case. If REMOVE_ITEMS_NOT_IN_FEED is set, the delete runs, and then an insert throws partway through the loop, the channel is left with only the items inserted so far. A count of inserts reports that truthfully, alongside SUCCESS false. The size of the parsed list would claim entries that never reached the provider. When nothing gets as far as storing, the count stays at its initial 0.

For ERROR I use e.toString() instead of getMessage(). Several likely exceptions here have terse or null messages: a FileNotFoundException carries just a URL, and an UnknownHostException just a host name. The class name makes the text meaningful on its own. It is only meant for display or a log line, not for parsing by the receiver, so its exact form is not a contract. I put ERROR only on failures, so a receiver can also use its presence as a check.

The second gap is the HTTP status. connection.getInputStream() throws only for statuses of 400 and above. For those, the exception is a FileNotFoundException or an IOException whose text does not mention the status. For a 3xx response the stream opens normally. HttpURLConnection follows same-protocol redirects by itself, but a redirect it will not follow, such as one between http and https, hands the redirect page's body to the parser. If that body happened to be well-formed XML without entries, parse would return an empty list. With REMOVE_ITEMS_NOT_IN_FEED set, the channel's items would then be deleted and nothing inserted. So before parsing I read getResponseCode() and throw an IOException reading "HTTP " plus the code for anything other than HTTP_OK. The existing catch handles it like any other failure, and nothing is deleted because the throw comes before the store step. This needs an import of java.io.IOException, which is one of the changes.

Treating every non-200 status as a failure is safe for this request. The service sends no conditional headers, so a 304 cannot legitimately occur. A 204 or 206 from a feed endpoint would not be a usable feed either. The check sits inside the inner try, so the finally still disconnects the connection when it throws.

A first example: a feed with fifteen entries that downloads and parses cleanly. Today FEED_PROCESSED arrives with URL set to the feed address and STARTING false. Afterwards it carries the same two extras plus SUCCESS true and ITEM_COUNT 15, and no ERROR. The stored rows are exactly the same as before, because nothing in the parse or store path changes for a successful feed.

A second example: the channel id in the URL is wrong and the server answers 404. Today getInputStream throws a FileNotFoundException, the stack trace is printed, and the broadcast looks like a success. Afterwards the status check throws first, so the broadcast carries SUCCESS false, ITEM_COUNT 0 and ERROR "java.io.IOException: HTTP 404". A feed cut off mid-document still fails through the existing depth check in parse. Its ERROR then holds the XmlPullParserException text, which includes "Feed ends before its elements are closed" and the parser's position.

Other things stay the same. The order of the two broadcasts is unchanged, and FEED_PROCESSED is still always sent, since the new code after the try block cannot throw. The delete condition, the insert calls and parse itself are untouched. The class comment needs updating because it describes what FEED_PROCESSED means, so I extend it to name the three new extras and their meaning. The screen is probably the component that registers for FEED_PROCESSED and will want to read them. Wiring that up is separate work, and nothing there breaks in the meantime.

A test should drive the service the way the existing Robolectric test does and capture the FEED_PROCESSED intent. For a served feed with a known number of entries, it should check SUCCESS true, the matching ITEM_COUNT and no ERROR. For a non-200 status and for a truncated document, it should check SUCCESS false, ITEM_COUNT 0 and a non-null ERROR. It should also check that the channel's existing items survive the non-200 case even with REMOVE_ITEMS_NOT_IN_FEED set. Finally, every case should confirm that URL and STARTING are still present on both broadcasts, so the split of the helper is pinned down as well.

@@ -9,6 +9,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,9 @@
 /**
  * Downloads a channel's Atom feed on a worker thread and stores its entries as the channel's
  * items. It broadcasts FEED_STARTING before and FEED_PROCESSED after, also when the download or
- * the parse fails, so the screen always ends its progress.
+ * the parse fails, so the screen always ends its progress. FEED_PROCESSED also carries SUCCESS,
+ * true only when the feed was downloaded, parsed and stored, ITEM_COUNT, the number of entries
+ * stored, and on failure ERROR, a short text of what went wrong.
  */
 public class YouTubeService extends IntentService {
 
@@ -34,10 +37,19 @@
 
 		broadcast("net.mivorio.dev421413.app550406.intent.action.FEED_STARTING", url, true);
 
+		// Reported with FEED_PROCESSED, so the screen can tell a refreshed feed from a failed one.
+		int storedCount = 0;
+		String error = null;
+
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			List<ContentValues> items;
 			try {
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					// An error or redirect page is no feed; stop before it can replace the items.
+					throw new IOException("HTTP " + status);
+				}
 				items = parse(connection.getInputStream(), channelId);
 			} finally {
 				connection.disconnect();
@@ -50,20 +62,35 @@
 			}
 			for (ContentValues item : items) {
 				contentResolver.insert(FeedItemsContract.CONTENT_URI, item);
+				storedCount++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e.toString();
 		}
 
-		broadcast("net.mivorio.dev421413.app550406.intent.action.FEED_PROCESSED", url, false);
+		Intent processed = newBroadcast("net.mivorio.dev421413.app550406.intent.action.FEED_PROCESSED", url, false);
+		processed.putExtra("SUCCESS", error == null);
+		processed.putExtra("ITEM_COUNT", storedCount);
+		if (error != null) {
+			processed.putExtra("ERROR", error);
+		}
+		sendBroadcast(processed);
 	}
 
 	private void broadcast(String action, String url, boolean starting) {
+		sendBroadcast(newBroadcast(action, url, starting));
+	}
+
+	/**
+	 * Builds a broadcast with the extras every feed broadcast carries: URL and STARTING.
+	 */
+	private Intent newBroadcast(String action, String url, boolean starting) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("URL", url);
 		intent.putExtra("STARTING", starting);
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
